The tile grid can only put tiles two to a row. A row with a single tile, whether the last tile of an odd count or one the caller wants to stand out, shows it at half width with an empty gap beside it. Callers need a way to mark a tile as wide (via `setWide(true)` on the tile model) so that it fills its whole row across both columns. Tiles around it should keep pairing in order. Grids without wide tiles must look exactly as they do now, including the bottom margin and the fillScreen layout.

Today `getLayout` walks the tile array in steps of two. It pairs `tiles[i]` with `tiles[i+1]`, or with null when `i + 1` runs past the end. `getTilesLayout` then inflates a `TableRow` per `RowDataModel` and calls `layoutTile` for both sides. When the tile object is null, `layoutTile` sets the cell to `View.INVISIBLE`. An invisible view still takes part in measurement, which is the point of the existing comment: a lone left tile still takes half the width. The grid has no way to say "this tile owns the row".

The need comes straight from the two-column layout. A home screen built from these tiles has one obvious way to make a tile prominent or to close an odd count neatly: let it stretch across the row. Right now the only escape is for a caller to build their own `RowDataModel` list, and even then every row gets two cells, each half the width.

I want the option to live on the tile, because `TileDataModel` is what callers already build in chained expressions. A `wide` boolean field with a `setWide` setter that returns `this` fits the other setters. The field defaults to false, so every existing tile stays non-wide and nothing changes for current callers. The one caller I know of constructs `new TilesGrid<NvMainActivity>(activity)` and goes through the public API, which keeps its signatures.

The pairing in `getLayout` has to become a loop whose step varies. The rule I'll use: a tile takes a row alone when it is wide, when it is the last tile, or when the tile after it is wide. Otherwise it pairs with the next tile. The `for` with `i+=2` becomes a `while` that advances by one or by two. Null entries in the array are currently legal, because `layoutTile` just makes that side invisible. So the wide check goes through a small static helper that treats a null tile as not wide. That keeps null entries pairing exactly as before and avoids a null dereference on `tiles[i].wide`.

Example without wide tiles: five tiles A, B, C, D, E. The old loop gives rows (A,B), (C,D), (E,null). In the new loop, i=0 pairs A with B and moves to 2. i=2 pairs C with D and moves to 4. At i=4, `i + 1 >= tiles.length`, so E sits alone and i becomes 5. The rows are the same three. With B marked wide, the old lines still give (A,B), (C,D), (E,null), and B shows at half width. The new lines give (A,null) because the next tile is wide, then (B,null) as a wide row, then (C,D), then (E,null). That makes four rows, and only the (B,null) row is wide.

I considered letting a normal tile that sits just before a wide tile stretch as well. That would change the meaning of a lone tile, which today is explicitly half width. A lone non-wide tile therefore keeps its half-width cell and invisible neighbour. Only tiles the caller marks get stretched. That keeps the feature opt-in and leaves every existing grid pixel-identical.

`getTilesLayout` also accepts a caller-built `List<RowDataModel>`, so the decision whether a row is wide has to come from the row, not from the pairing loop. I'll add `isWide()` to `RowDataModel`. It is true only when the left tile is wide and there is no right tile. If a caller builds a row with a wide left tile and also sets a right tile, the row lays out as a normal two-cell row. No tile is silently dropped, and that row behaves as it does today. A wide right tile is not stretched either, since stretching is defined on the left cell only. I'll update the class comment for `RowDataModel` to say this.

To make a cell fill the row, I'll use the table's own column spanning rather than weights. In a `TableLayout`, column widths are computed across all rows. Making the right cell `GONE` alone would leave column 0 at whatever width the other rows give it, which is probably still half when columns are stretched. Setting `TableRow.LayoutParams.span = 2` on the left cell makes it cover both columns. Setting the right cell to `View.GONE` instead of `INVISIBLE` removes it from measurement so it claims no space. The existing last-row code already casts a cell's layout params to `TableRow.LayoutParams`, so the inflated cells carry that type. Each row is inflated fresh, so changing one row's params cannot leak into another row. This lives in a small private helper next to `layoutTile`. The loop calls it for wide rows after laying out the left tile and skips `layoutTile` for the right side, which would otherwise make it `INVISIBLE` again.

The last-row margin code needs no change, but I checked it against a wide last row. With fillScreen it takes `getChildAt(0)` and `getChildAt(1)` as left and right cells. In a wide row, child 0 is the spanning cell. Its params object is the same one whose `span` I set, so adding the bottom margin keeps the span. Child 1 is the gone right cell, and a margin on a gone view is harmless. Without fillScreen, the margin goes on the row's `TableLayout.LayoutParams` as before. The existing empty-list behaviour of reading back the last child is also untouched; it is out of scope here.

`FILL_SCREEN_PARAMS` is shared and only ever set on rows, never on cells, so the span change does not touch it. Weighted rows with fillScreen still share height equally, and a wide row simply counts as one more row. For the odd-count example with a wide B, the table therefore has four equal-height rows instead of three.

Comments need mending where they become incomplete. The class header says "two tiles per row" and now gets the wide exception. The `getLayout` javadoc says the same. The old loop comment about stepping by two no longer matches a variable step, so it gets a new comment that keeps the five-tile example. The comment about a null tile keeping its space still holds for non-wide rows, so it moves into the non-wide branch.

A test should pin down the pairing first, since that is pure logic. Five plain tiles still produce three rows ending in (E,null), and none of them report `isWide()`. With the second tile wide, there are four rows: (A,null), then (B,null) with `isWide()` true, then (C,D), then (E,null). A wide tile in first or last position should get its own row and not swallow a neighbour. Null entries must still pair and never count as wide. A hand-built row with a wide left tile and a non-null right tile must report `isWide()` false. On the view side, a wide row's left cell should carry `span` 2 and its right cell `View.GONE`. The right cell of a normal lone-tile row should still be `View.INVISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of colored, clickable tiles as a TableLayout, two tiles per row. getLayout pairs a
+ * Builds a grid of colored, clickable tiles as a TableLayout, two tiles per row, except that a tile
+ * marked wide takes a row to itself and spans both columns. getLayout pairs a
  * flat list of TileDataModel values into RowDataModel rows and passes them to getTilesLayout. That
  * method inflates one TableRow per row and fills each side with layoutTile. When fillScreen is
  * set, rows share the table's height equally. The last row gets a 10 dp bottom margin, placed on
@@ -45,7 +46,9 @@
 	}
 	
 	/**
-	 * Lays out the given tiles two per row.
+	 * Lays out the given tiles two per row. A wide tile gets a row of its own that spans both
+	 * columns; a tile directly before a wide tile, like the last tile of an odd count, sits alone
+	 * in a half-width cell.
 	 * 
 	 * param tiles is an array of @class TileDataModel. User is 
 	 * expected to populate required data for each tile
@@ -54,14 +57,30 @@
 	
 	public TableLayout getLayout(TileDataModel... tiles) {
 		List<RowDataModel> rows = new ArrayList<RowDataModel>();
-		// Steps by two: five tiles make three rows, and the third row's right tile is null.
-		for(int i = 0; i < tiles.length; i+=2){
+		// Pairs tiles in order. A tile takes a row alone when it is wide, when it is last, or when
+		// the next tile is wide. Without wide tiles, five tiles make three rows, and the third
+		// row's right tile is null.
+		int i = 0;
+		while(i < tiles.length){
 			RowDataModel row = new RowDataModel();
 			rows.add(row);
 			row.setLeftTile(tiles[i]);
-			row.setRightTile(i + 1 < tiles.length ? tiles[i+1] : null);
+			if(isWide(tiles[i]) || i + 1 >= tiles.length || isWide(tiles[i+1])){
+				row.setRightTile(null);
+				i++;
+			} else {
+				row.setRightTile(tiles[i+1]);
+				i += 2;
+			}
 		}
 		return getTilesLayout(rows);
+	}
+
+	/**
+	 * A null tile is never wide, so null entries keep pairing as plain tiles.
+	 */
+	private static boolean isWide(TileDataModel tile){
+		return tile != null && tile.wide;
 	}
 	
 
@@ -101,10 +120,17 @@
 		   TileDataModel leftTileObject = row.getLeftTile();
 		   TileDataModel rightTileObject = row.getRightTile();
 		   
-		   // A null tile object makes that side invisible but keeps its space, so a lone left tile
-		   // still takes half the width.
-		   layoutTile(leftTile,leftTileObject,leftIcon,leftText,secondLeftText);
-		   layoutTile(rightTile,rightTileObject,rightIcon,rightText,secondRightText);
+		   if(row.isWide()){
+		   	// A wide tile spans both columns, and the empty right cell is gone rather than
+		   	// invisible, so it claims no width.
+		   	layoutTile(leftTile,leftTileObject,leftIcon,leftText,secondLeftText);
+		   	spanBothColumns(leftTile, rightTile);
+		   } else {
+		   	// A null tile object makes that side invisible but keeps its space, so a lone left
+		   	// tile still takes half the width.
+		   	layoutTile(leftTile,leftTileObject,leftIcon,leftText,secondLeftText);
+		   	layoutTile(rightTile,rightTileObject,rightIcon,rightText,secondRightText);
+		   }
 		   
 		   tableLayout.addView(tableRow);    
 		}
@@ -169,7 +195,23 @@
 	}
 		 	
 	/**
-	 * Holds the two tiles of one table row; a null right tile leaves that cell empty.
+	 * Makes the left cell of a row span both table columns and takes the right cell out of the
+	 * layout.
+	 *
+	 * @param leftCell
+	 * @param rightCell
+	 */
+	private void spanBothColumns(LinearLayout leftCell, LinearLayout rightCell){
+		TableRow.LayoutParams leftParams = (TableRow.LayoutParams)leftCell.getLayoutParams();
+		leftParams.span = 2;
+		leftCell.setLayoutParams(leftParams);
+		rightCell.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holds the two tiles of one table row; a null right tile leaves that cell empty. When the
+	 * left tile is wide and there is no right tile, the left tile spans the whole row. A wide
+	 * tile that has a right neighbour is laid out as a normal half-width tile.
 	 */
 	public static class RowDataModel{
         
@@ -194,6 +236,13 @@
         
         public void setRightTile(TileDataModel tileDataModel){
             this.rightTile = tileDataModel;
+        }
+        
+        /**
+         * A row is laid out wide when its left tile is wide and it has no right tile.
+         */
+        public boolean isWide(){
+            return leftTile != null && leftTile.wide && rightTile == null;
         }
         
     }
@@ -214,6 +263,10 @@
 		 * -1 means no text color was set; see layoutTile.
 		 */
 		int textColor = -1;
+		/**
+		 * A wide tile takes a whole row across both columns; see getLayout.
+		 */
+		boolean wide;
 		Handlers.ViewClick clickHandler;
 		int icon;
 
@@ -250,5 +303,13 @@
 			return this;
 		}
 
+		/**
+		 * Marks the tile to fill its own row instead of sharing it with a neighbour.
+		 */
+		public TileDataModel setWide(boolean _wide){
+			this.wide = _wide;
+			return this;
+		}
+
 	}
 }
